Nothing on the client can tell why a nearby player shows no aura. The remote pass caps selected players by the render budget and by render distance, and ignores everyone past the 128 nearest. A player left dark by any of these looks the same as one who is simply not idle. A debug screen or settings hint cannot say "raise your quality" or "increase render distance". The manager should expose per-tick counts: players found, players cut off by the cap, eligible, selected, and held back by distance or by the budget.

Today `tick` builds the list of nearby players, sorts it by squared distance to the local player, and walks at most the first 128. For each one it works out `allowedByDistance` and calls `update` with `allowed && remoteBudget > 0`. Then it decrements `remoteBudget` whenever the entry came out selected. The boolean that `update` returns for a remote player is thrown away. Yet the closing comment of `update` says remote players report their eligibility regardless of the render budget. That value exists for this purpose, but nothing reads it.

Because of that, the manager knows three distinct reasons a remote player goes without an aura, and it keeps none of them. A player can be beyond the 128-player cap. A player can be eligible but outside `renderDistance`. A player can be eligible, in range, and refused because `remoteBudget` already hit zero. From outside, through `visible()`, all three look like a player who is simply moving or not yet idle. A settings screen or debug overlay cannot say whether raising quality would help.

I want a small immutable snapshot written once per tick and readable through a getter. A public nested record fits the file's style, since `Tracked` is already a public nested type read by the renderer, the audio code and a debug stub. It will carry six ints: `nearby`, `ignored`, `eligible`, `selected`, `outOfRange` and `overBudget`. It also gets a shared all-zero `EMPTY` instance and a `saturated()` convenience that is true when the budget turned at least one eligible player away. That last question is the one a "raise your quality" hint needs.

Another way would be per-player reasons stored on `Tracked`, such as an enum field. That would make every renderer-facing entry heavier. It would also only cover players still in `tracked`, and entries past the 128 cap are dropped by the final `removeIf`, so those would be lost. Counting in the loop covers every player `tick` looks at, and it costs a few integer increments.

The counting uses the return value of `update`. I store it as `wantsAura`, and after the existing `if (t.selected) remoteBudget--;` I classify the player. A selected player bumps `selected`. An eligible player bumps `eligible`, and then counts as out of range if `allowedByDistance` is false, or as over budget if it is in range but not selected. The classification follows from how `update` sets selection. It assigns `t.selected = withinVisibleBudget && (ready || ...)`, and `ready` there matches the returned eligibility. So an eligible, in-range player is unselected only when `withinVisibleBudget` was false. Within this loop `config.enabled && config.otherPlayers` is always true, because the branch above returns when either is off. That leaves only the budget.

`selected` counts every selected entry, including those kept selected only because their session is still fading. That is deliberate: it matches what `visible()` hands to the renderer minus the local entry, and it is exactly what consumes `remoteBudget`. As a result `selected` can exceed `eligible` while those sessions are still fading after players start moving. The record's comment says what each field means, so nobody reads `selected` as a subset of `eligible`.

The 128 cap is measured by taking the limited list into a local `considered` before the loop. Then `ignored` is `nearby.size() - considered.size()`, and the loop iterates `considered` instead of a stream expression built inline. The iteration order and the list contents stay the same.

Resetting matters. `clear()` already wipes tracked state on a world change and on disconnect, so it also sets the snapshot back to `EMPTY`. The early branch that keeps only the local entry when remote auras are off also sets `EMPTY` before returning. Otherwise a stale "4 over budget" would linger after the user turned other players off. The branch that returns when the world or player is null or the game is paused leaves the snapshot alone. While paused nothing changes, and a fresh world goes through `clear()` first. The getter's comment states that the values describe the last tick that handled remote players.

Nothing callers use today changes. `visible()`, `local()`, `emittedLight`, `renderBudget`, `manualToggle` and `refreshAura` keep their signatures and results. The order of `update` calls is untouched, so idle timers and sessions behave exactly as before. The comment at the end of `update` now mentions that `tick` counts its return value, so it stays accurate.

Take ALL_PLAYERS mode, where `renderBudget` is 17 and the remote budget is 16, with 20 stable remote players all within render distance. Today 16 become selected, the other 4 are updated with `withinVisibleBudget` false, and nothing records that they were refused. With the new lines the snapshot reads nearby 20, ignored 0, eligible 20, selected 16, outOfRange 0, overBudget 4, and `saturated()` is true. With 130 players nearby, the last 2 in distance order are never updated. Today they silently vanish through the `seen` check. Now they show up as `ignored` 2.

As a second case, take IDLE_PLAYERS mode with three idle players. One of them stands beyond the render distance, so `method_5858` exceeds `renderDistance * renderDistance`. Assume the quality allows more than three auras. That player is updated with `allowed` false and is not selected, but `update` still returns true. It lands in `outOfRange`, and `overBudget` stays 0. The snapshot then says the distance setting is the limit, not quality.

A test should drive `tick` with a fake world: for example 20 idle remote players, all in range, in ALL_PLAYERS mode. It should check that `overBudget` is 4 and `selected` is 16. It should also check that moving one player out of range moves a count from `overBudget` to `outOfRange`. Turning `otherPlayers` off should give `BudgetStats.EMPTY`, and `clear()` should reset the snapshot.

@@ -54,14 +54,32 @@
         Tracked(class_1309 p, AuraDefinition a) { player = p; aura = a; }
     }
 
+    /**
+     * Remote counts from the last tick that handled other players: nearby players found, those
+     * past the 128 considered, those whose aura would show, those selected (including sessions
+     * still fading), and eligible players held back by render distance or by the render budget.
+     */
+    @Environment(EnvType.CLIENT)
+    public record BudgetStats(int nearby, int ignored, int eligible, int selected, int outOfRange, int overBudget) {
+        public static final BudgetStats EMPTY = new BudgetStats(0, 0, 0, 0, 0, 0);
+        /** True when at least one eligible player in range was left without an aura by the budget. */
+        public boolean saturated() { return overBudget > 0; }
+    }
+
     private final Map<UUID, Tracked> tracked = new LinkedHashMap<>(); private final AuraRegistry registry; private final Random random = new Random(); private class_638 world; private long ticks;
     private final List<AuraDefinition> builtins; private final Map<UUID, String> remoteAuraIds = new HashMap<>();
+    private BudgetStats budgetStats = BudgetStats.EMPTY;
     /**
      * Custom auras are left out of this list, so remote variety only ever hands out auras
      * registered at construction.
      */
     public AuraManager(AuraRegistry registry) { this.registry = registry; builtins = registry.all().stream().filter(aura -> !aura.id().startsWith("custom_")).toList(); }
     public Collection<Tracked> visible() { return tracked.values().stream().filter(t -> t.selected).toList(); }
+    /**
+     * Remote budget counts from the last tick that handled other players; all zero before the
+     * first such tick, after clear() and while remote auras are off.
+     */
+    public BudgetStats budgetStats() { return budgetStats; }
     /** Light level emitted by the aura of a tracked, visible entity, or 0 when there is none. */
     public int emittedLight(class_1297 entity) {
         var c = AnimePlusClient.CONFIG; if (c == null || !c.enabled || !c.auraLighting) return 0;
@@ -85,7 +103,7 @@
      * a manual request is set and suppression is lifted.
      */
     public void manualToggle() { Tracked t = local(); if (t != null && (t.idle.stationary() || AnimePlusClient.CONFIG.allowMovement)) { if (t.session.state() == AuraSession.State.ACTIVE || t.manual) { t.manual = false; t.suppressed = true; } else { t.manual = true; t.suppressed = false; } } }
-    public void clear() { tracked.clear(); remoteAuraIds.clear(); world = null; }
+    public void clear() { tracked.clear(); remoteAuraIds.clear(); world = null; budgetStats = BudgetStats.EMPTY; }
 
     public void tick(class_310 client, AuraConfig config) {
         // A change of world drops all tracked state and remote assignments.
@@ -93,24 +111,30 @@
         if (world == null || client.field_1724 == null || client.method_1493()) return;
         ticks++; update(client.field_1724, true, client, config, true);
         // With remote auras off, only the local entry is kept.
-        if (!config.enabled || !config.otherPlayers) { tracked.values().removeIf(t -> t.player != client.field_1724); return; }
+        if (!config.enabled || !config.otherPlayers) { tracked.values().removeIf(t -> t.player != client.field_1724); budgetStats = BudgetStats.EMPTY; return; }
         // The closest players claim the render budget first.
         List<class_1309> nearby = new ArrayList<>();
         for (var entity : world.method_18112()) if (entity instanceof class_1657 player && player != client.field_1724 && !player.method_31481()) nearby.add(player);
         nearby.sort(Comparator.comparingDouble(player -> player.method_5858(client.field_1724)));
         int remoteBudget = renderBudget(config) - 1; // One slot stays reserved for the local player.
         // Only the 128 nearest players are considered.
-        for (var player : nearby.stream().limit(128L).toList()) {
+        List<class_1309> considered = nearby.stream().limit(128L).toList();
+        int eligible = 0, selected = 0, outOfRange = 0, overBudget = 0;
+        for (var player : considered) {
             // Squared distance is compared with the squared setting; for example, a render
             // distance of 32 allows up to 1024.
             boolean allowedByDistance = player.method_5858(client.field_1724) <= config.renderDistance * config.renderDistance;
             boolean allowed = config.enabled && config.otherPlayers && allowedByDistance;
             // Players beyond the budget are still updated, so their idle timers keep running, but
             // they cannot be selected.
-            update(player, false, client, config, allowed && remoteBudget > 0);
+            boolean wantsAura = update(player, false, client, config, allowed && remoteBudget > 0);
             // Only selected players use up budget.
             Tracked t = tracked.get(player.method_5667()); if (t.selected) remoteBudget--;
+            if (t.selected) selected++;
+            // An eligible player in range that is not selected was refused by the budget alone.
+            if (wantsAura) { eligible++; if (!allowedByDistance) outOfRange++; else if (!t.selected) overBudget++; }
         }
+        budgetStats = new BudgetStats(nearby.size(), nearby.size() - considered.size(), eligible, selected, outOfRange, overBudget);
         // Entries not updated this tick, including players past the nearest 128, are dropped
         // together with removed entities.
         tracked.values().removeIf(t -> t.seen != ticks || t.player.method_31481());
@@ -162,7 +186,8 @@
             // probe on the next tick.
             t.groundOffset = shape.method_1110() ? Double.NaN : feet.method_10264() + shape.method_1105(class_2350.class_2351.field_11052) - player.method_23318() + .018;
         }
-        // Remote players report their eligibility regardless of the render budget.
+        // Remote players report their eligibility regardless of the render budget; tick counts it to
+        // tell budget and distance losses apart from players that are simply not idle.
         return local ? wantAura : player.method_5805() && !player.method_7325() && !player.method_6113() && (c.remoteMode == AuraConfig.RemoteMode.ALL_PLAYERS || t.remoteIdle.ready(c.idleDelay));
     }
 
